The transaction search tests can only look from the first of a month, and only within 2026. So nothing checks that the start day a member picks is honoured, or that the chosen year matters: a search that rounded its start to the whole month, or always looked in 2026, would still pass. Let the tests search between any two full dates, written as people read them, and cover a start in mid-month for both the mall's history and the member's records, plus a search of an earlier year for the records. Existing searches keep their present ranges.

The `search` helper takes `fromMonth`, `toMonth` and `toDay`, and fills in the rest itself: the start picker always gets `updateDate(2026, fromMonth, 1)` and the end picker always gets `updateDate(2026, toMonth, toDay)`. Of the six numbers that make up a date range, a test can choose three. The start day and both years are fixed, so no test that goes through this helper can say anything about them.

That is a real hole, because choosing dates is the whole point of this drawer. If the screen dropped the day of the start date and sent the first of the month, each of the three present searches would ask for exactly the same range as now. If it ignored the year picker and used 2026, they would again be unchanged. The tests would stay green in both cases while a member got the wrong list.

The parameters are also awkward to read. The month is the picker's own, counted from 0, so the mall's search passes 8, 9 and 31 and needs a comment to say that this means 2026/09/01 to 2026/10/31. All three calls carry such a translation. Adding a start day and two years as further plain integers would give six numbers in a row, which is easy to get wrong and harder still to check by eye.

So I pass two `LocalDate` values instead. It is in the standard library, it names the day as people write it, and it refuses a day that does not exist, such as the 31st of November. I considered leaving the helper alone and setting the pickers by hand in the new tests, but that would repeat the drawer's titles and the OK press in each one. The helper is private to this class, so its signature can change as long as its three callers move along with it.

The one trap is the month. `LocalDate` counts from 1 and `DatePicker.updateDate` from 0, so the helper has to take one off, and it is the only place that needs to know this. For the mall's search the present call hands the pickers (2026, 8, 1) and (2026, 9, 31). With `LocalDate.of(2026, 9, 1)` and `LocalDate.of(2026, 10, 31)` the pickers receive the same two triples. The records search from 2026/10/01 to 2026/11/30 and the empty one from 2026/01/01 to 2026/06/30 carry over the same way, so what those tests pin does not move. Their comments translating the months become pointless and go.

For the start day I want a range that begins inside a month which holds a transaction, just after it. Member A has records on 2024/03/01, 2026/10/20 and 2026/11/28. Starting on 2026/10/21 and ending on 2026/11/30 should list EF10000005 and leave out EF10000003. Today the closest a test can get is `search(history, 9, 10, 30, ...)`, which starts on 2026/10/01 and so has both in range. Under the new helper the start picker gets (2026, 9, 21), and a screen that rounded down to the month would show EF10000003 and fail.

The mall's own history is a different screen with its own result class, so it deserves the same check. Its lines fall in 2024/03 and on 2026/08/15, 2026/10/20 and 2026/11/10. The same range from 2026/10/21 to 2026/11/30 should show the November line and not the October one. I match on the date with its opening bracket only, since the time of the November line is something I would have to look up, while the date is already stated beside the existing assertion.

For the year, a records search over the whole of 2024 should find EF10000001 and neither of the two later ones. A search that ignored the year would cover all of 2026 and list exactly the wrong pair, so the positive and the negative assertion both bite. This relies on the drawer accepting a date that far back. I expect it does, as nothing here suggests a lower limit on the pickers, but it is the first thing to check if that test fails.

I deliberately stay off the exact edges. Whether a transaction made on the end day itself counts probably depends on how the screen and the server state treat the time of day, and nothing here settles what is intended. A start one day after the October transaction shows that the day is used without taking a position on that question.

The records tests need the result list laid out twice, as the empty search already does: the first pass asks for the page and the second shows it. The new records tests follow that pattern, because without it the negative assertions could pass on an empty list. Each of them also asserts that something is found, which guards against the same false comfort. The mall's result is read straight away in its present test, so its new test does likewise.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+
 import app.button.ButtonClickHandler;
 import tw.com.beyondplaza.vip.R;
 
@@ -134,8 +136,7 @@
         logIn();
         // Button 1 opens this app's own transaction history screen, not the module's.
         CustomTransactionHistoryActivity history = show(clickMemberCentreButton(1), CustomTransactionHistoryActivity.class);
-        // Months count from 0, so 8, 9 and 31 search from 2026/09/01 to 2026/10/31.
-        String found = texts(search(history, 8, 9, 31, CustomTransactionSearchResultActivity.class).getWindow().getDecorView());
+        String found = texts(search(history, LocalDate.of(2026, 9, 1), LocalDate.of(2026, 10, 31), CustomTransactionSearchResultActivity.class).getWindow().getDecorView());
         // of the mall's lines of the member (2024/03, 2026/08/15, 2026/10/20, 2026/11/10) only October's is in range
         assertTrue(found, found.contains("[2026/10/20 15:10]") && found.contains("[2F 服飾]"));
         assertFalse(found, found.contains("服務台") || found.contains("1F 化妝品") || found.contains("美食街"));
@@ -145,8 +146,7 @@
     public void transactionRecordsButtonListsTheMembersTransactionsOfTheChosenDatesAndOneOpensItsRecord() {
         logIn();
         TransactionHistoryActivity history = show(clickMemberCentreButton(5), TransactionHistoryActivity.class);
-        // Months 9 to 10 with day 30 search from 2026/10/01 to 2026/11/30.
-        TransactionSearchResultActivity result = search(history, 9, 10, 30, TransactionSearchResultActivity.class);
+        TransactionSearchResultActivity result = search(history, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 11, 30), TransactionSearchResultActivity.class);
         View list = result.getWindow().getDecorView();
         // the list asks for its first page when a frame lays it out, and shows it at the next
         layOut(list);
@@ -169,8 +169,7 @@
     public void transactionRecordsSearchThatFindsNothingSaysSo() {
         logIn();
         TransactionHistoryActivity history = show(clickMemberCentreButton(5), TransactionHistoryActivity.class);
-        // Months 0 to 5 with day 30 search from 2026/01/01 to 2026/06/30.
-        View list = search(history, 0, 5, 30, TransactionSearchResultActivity.class).getWindow().getDecorView();
+        View list = search(history, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 6, 30), TransactionSearchResultActivity.class).getWindow().getDecorView();
         layOut(list);
         layOut(list);
         String found = texts(list);
@@ -178,11 +177,50 @@
         assertTrue(found, found.contains("[No transactions yet]"));
     }
 
-    /** Searches the screen's drawer (Search.json.txt) from the 1st of fromMonth to toDay of toMonth 2026 (months from 0). */
-    private <T extends Activity> T search(Activity screen, int fromMonth, int toMonth, int toDay, Class<T> result) {
+    @Test
+    public void transactionHistorySearchLeavesOutWhatLiesBeforeItsStartDay() {
+        logIn();
+        CustomTransactionHistoryActivity history = show(clickMemberCentreButton(1), CustomTransactionHistoryActivity.class);
+        String found = texts(search(history, LocalDate.of(2026, 10, 21), LocalDate.of(2026, 11, 30), CustomTransactionSearchResultActivity.class).getWindow().getDecorView());
+        // the search starts the day after October's line (2026/10/20), so only November's (2026/11/10) is in range
+        assertTrue(found, found.contains("[2026/11/10"));
+        assertFalse(found, found.contains("[2026/10/20"));
+    }
+
+    @Test
+    public void transactionRecordsSearchLeavesOutWhatLiesBeforeItsStartDay() {
+        logIn();
+        TransactionHistoryActivity history = show(clickMemberCentreButton(5), TransactionHistoryActivity.class);
+        View list = search(history, LocalDate.of(2026, 10, 21), LocalDate.of(2026, 11, 30), TransactionSearchResultActivity.class).getWindow().getDecorView();
+        layOut(list);
+        layOut(list);
+        String found = texts(list);
+        // of A's transactions (2024/03/01, 2026/10/20, 2026/11/28) the second is one day too early
+        assertTrue(found, found.contains("[EF10000005]"));
+        assertFalse(found, found.contains("EF10000003"));
+    }
+
+    @Test
+    public void transactionRecordsSearchOfAnEarlierYearListsOnlyThatYears() {
+        logIn();
+        TransactionHistoryActivity history = show(clickMemberCentreButton(5), TransactionHistoryActivity.class);
+        View list = search(history, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31), TransactionSearchResultActivity.class).getWindow().getDecorView();
+        layOut(list);
+        layOut(list);
+        String found = texts(list);
+        // of A's transactions (2024/03/01, 2026/10/20, 2026/11/28) only the first is from 2024
+        assertTrue(found, found.contains("[EF10000001]"));
+        assertFalse(found, found.contains("EF10000003") || found.contains("EF10000005"));
+    }
+
+    /**
+     * Searches the screen's drawer (Search.json.txt) between the two dates. The pickers count
+     * months from 0 and `LocalDate` counts them from 1, so each month is lowered by one here.
+     */
+    private <T extends Activity> T search(Activity screen, LocalDate from, LocalDate to, Class<T> result) {
         View root = screen.getWindow().getDecorView();
-        datePicker(root, "Start date").updateDate(2026, fromMonth, 1);
-        datePicker(root, "End date").updateDate(2026, toMonth, toDay);
+        datePicker(root, "Start date").updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        datePicker(root, "End date").updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
         // OK submits the drawer with the dates just set.
         withText(root, "OK").performClick();
         idle();
